When a user picks a document that is too large to send, the form accepts it and shows its name. The size complaint only comes after the user fills in the form and presses upload. Tell the user as soon as such a document is picked, with the same message as today, and leave any earlier selection in place. The size limit itself must not change.

The document branch of onActivityResult, request code 234, takes the first entry of SELECTED_DOCS, stores it straight into selectedFilePath and writes the file name into the field. Nothing there looks at the size. The limit lives only in prepareUpload, which divides file.length() by 1024 and treats a result over 2048 as too large. Images over that limit go to compressImage, and anything else gets the red snackbar. A document has no such second chance, so its fate is already settled when it is picked, yet the form shows it as a valid choice. It also replaces whatever usable file was selected before.

I want the picker result to apply the same rule as the upload. Repeating the division and the 2048 in onActivityResult would work, but the two copies could drift apart, and then a file accepted at one point could be refused at the other. So I move the test into exceedsUploadLimit and the snackbar into showSizeLimitMessage, and both places call them. The arithmetic and the message text stay as they are. I keep the check in prepareUpload, because a file can grow between picking and uploading, and because oversized images are routed to compression from there.

In the document branch, the path first goes into a local value, and selectedFilePath is assigned only once the size is known to be acceptable. A refused document therefore leaves both the stored path and the displayed name alone. If nothing was picked before, the path stays empty, and UploadClickListener still runs validateFileSelected before prepareUpload. The refusal dismisses the upload dialog, since a snackbar underneath an open dialog would be easy to miss. It then hands the result to the superclass and returns. The alternative is wrapping the rest of the branch in an else, which gives the same outcome with more nesting.

Take a 3,000,000-byte report.pdf picked after a small photo. Integer division gives 2929. Under the present lines, the PDF's path replaces the photo's and report.pdf appears in the field, and only prepareUpload refuses it. Under the new lines, the message appears at once and the photo remains selected. A 2,098,000-byte PDF gives exactly 2048, which is not over the limit, so it is accepted at picking and goes to uploadPrescription, just as it does now. A path whose file no longer exists reports length 0 and passes the size test in both versions; this change does not try to handle that.

I leave picked images alone, because being oversized is normally no reason to refuse a JPEG or PNG. A test should pin the boundary: 2048 KB after rounding down is accepted and 2049 is refused. It should also check that a refused document changes neither getSelectedFilePath nor the field text, that the dialog closes, and that a large image still reaches compression through prepareUpload. I still have to check on a device that the snackbar is visible when it is raised while the picker is returning, since that depends on DialogUtils.

@@ -3,7 +3,8 @@
  * multipart request. Pickers are opened from an upload dialog or from buttons wired in
  * onCreateView, through listener classes that each receive this fragment. Their results come back
  * through onActivityResult, which stores the chosen path in selectedFilePath, writes the file name
- * into the file field and dismisses the dialog. prepareUpload sends small files directly,
+ * into the file field and dismisses the dialog. A picked document over the size limit is refused
+ * there, and the earlier selection stays. prepareUpload sends small files directly,
  * compresses oversized images first and rejects oversized non-image files. uploadPrescription
  * builds the file part and three text parts, sends them on an IO thread and hands the response to
  * UploadObserver on the main thread.
@@ -265,9 +266,19 @@
         else if(requestCode == 234 && data != null)
         {
             // Only the first selected document is used, which matches the picker's maximum of one.
-            selectedFilePath = data.getStringArrayListExtra("SELECTED_DOCS")[0]
-
-            val file = File(selectedFilePath)
+            val documentPath = data.getStringArrayListExtra("SELECTED_DOCS")[0]
+
+            val file = File(documentPath)
+
+            // A document cannot be compressed, so an oversized one is refused right away. The
+            // earlier selection and its displayed name stay as they were.
+            if (exceedsUploadLimit(file)) {
+                dialog?.dismiss()
+                showSizeLimitMessage()
+                return super.onActivityResult(requestCode, resultCode, data)
+            }
+
+            selectedFilePath = documentPath
 
             binding.root.findViewById<ClickToSelectEditText>(OpdViewIds.etFileUploadTvLab).setText(file.name)
 
@@ -423,21 +434,29 @@
         }
     }
 
+    /**
+     * Integer division rounds down. A 2,098,000-byte file gives 2048 KB, which is not over the
+     * limit, so it is uploaded uncompressed. A 2,100,000-byte file gives 2050 KB, so it is
+     * compressed if it is an image and refused otherwise.
+     */
+    private fun exceedsUploadLimit(file: File): Boolean {
+        val fileSizeInKB = file.length() / 1024
+        return fileSizeInKB > 2048
+    }
+
+    private fun showSizeLimitMessage() {
+        DialogUtils.showSnackbar("File size should not exceed 2 mb ", activity as Context, R.color.redColor)
+    }
+
     internal fun prepareUpload(filePath: String?) {
 
-        val file = File(filePath)
-        // Integer division rounds down. A 2,098,000-byte file gives 2048 KB, which is not over the
-        // limit, so it is uploaded uncompressed. A 2,100,000-byte file gives 2050 KB and goes
-        // through compression if it is an image.
-        val fileSizeInKB = file.length() / 1024
-
-        if (fileSizeInKB > 2048) {
+        if (exceedsUploadLimit(File(filePath))) {
             // This extension check ignores case, unlike the MIME-type check in uploadPrescription,
             // so "scan.JPG" is compressed here and later sent as multipart/form-data.
             if (filePath!!.contains(".jpg", ignoreCase = true) || filePath.contains(".jpeg", ignoreCase = true) || filePath.contains(".png", ignoreCase = true)) {
                 compressImage(File(filePath))
             } else {
-                DialogUtils.showSnackbar("File size should not exceed 2 mb ", activity as Context, R.color.redColor)
+                showSizeLimitMessage()
             }
         } else {
             uploadPrescription(filePath)
